The reflow hint bar can end up hidden when the last request was to show it. If it is told to show while it is still fading out, the request is ignored and the bar disappears a moment later, leaving the reader in reflow mode with no hint. The most recent request should always win: a show that arrives during the fade-out should keep the bar on screen and bring it smoothly back to full opacity from wherever the fade had got to. Asking to hide a bar that is already fading out should leave the running fade alone instead of starting it again.

Hiding the bar happens in two steps. `hideBar` starts a fade-out and posts an anonymous `Runnable` that sets the container to `View.INVISIBLE` 200 ms later. Between those two moments the container is still `VISIBLE` as far as the view system knows, even though the user sees it going away.

`setVisible(true)` decides whether there is anything to do by asking `container.isShown()`. During the fade-out that normally answers true, so the branch is skipped: the visibility is not touched, no fade-in starts, and the posted step is still waiting. When it runs, it hides the bar. Nothing can stop it, because the `Runnable` is created inline and no reference to it is kept.

Take a hide at 0 ms and a show at 100 ms. Today the show does nothing, and at 200 ms the bar turns `INVISIBLE` and stays so until another show arrives. The program's own caller sets the hint text and then passes an enabled flag to `setVisible`, so a quick off and on of reflow mode can plausibly produce this sequence, and the caller has no reason to repeat its request.

A second hide during the fade has a related fault. `hideBar` checks only `isShown()`, so it starts a new fade-out and queues another hide step. With hides at 0 and 80 ms, the alpha jumps back to 1 at 80 ms, and the first step cuts the bar off at 200 ms while the second fade is only 120 ms in, at an alpha of roughly 0.35. The second step then fires at 280 ms. A show at 230 ms would find the bar hidden, make it visible, and lose it again 50 ms later. The exit path probably asks for a hide more than once, so this is worth closing together with the first fault.

What is missing is a record that a hide is under way. I keep the delayed step in a field, `hideRunnable`, and add a boolean, `hidePending`, that is true from the start of the fade-out until the step has run or a show has cancelled it. `hideBar` does nothing while the flag is set, so at most one step is queued, and a single `removeCallbacks` is enough to withdraw it. Having the step merely check a flag before hiding would be weaker: a show followed by another hide could let the older step run early against the newer fade.

In `setVisible(true)` the pending check has to come before the `isShown()` check. `isShown()` also depends on the parents, so if the reader view were itself hidden during the fade, the old condition would pass, set the container visible, and still leave the queued step to undo it. With the flag tested first, the step is always withdrawn. When no hide is pending, the branch behaves as before: an already visible bar does not replay its fade-in, and a hidden one becomes visible and fades in from 0.

Cancelling the step alone is not enough, since the fade-out would carry on to zero and the bar would then snap back to opaque. Starting the usual fade-in from 0 would make a half-faded bar blink out first. So `startFadeIn` takes a starting alpha, and `getFadeOutAlpha` works it out from the fade-out's start time, its duration and its own interpolator. The interpolator matters because the default curve is not linear, so elapsed time by itself gives the wrong value. In the example, 100 ms into the fade is halfway, the curve gives 0.5, and the bar climbs from about 0.5 to 1 over the usual 300 ms, finishing near 400 ms and staying visible.

There are two awkward moments to handle. If the show arrives before the fade-out has drawn a frame, its start time is still `START_ON_FIRST_FRAME`, and the bar is fully opaque, so the method returns 1. If the 200 ms have passed but the queued step has not yet run, progress is clamped to 1 and the fade-in starts from 0, which matches where the fade ended.

`startFadeIn` currently relies on `setAnimation` and on the redraw caused by the visibility change. When a hide is cancelled the visibility does not change, and a fade-out that has just finished may not request another frame. I use `startAnimation` instead, which invalidates the view itself. For the ordinary show the result should be the same, because that animation also begins on its first frame. The comment in `startFadeOut` that contrasts the two fades stops being true, so it has to be reworded.

A test should pin down the order of requests: hide then show within 200 ms leaves the container `VISIBLE` after the delay has passed; hide, show, hide ends `INVISIBLE` only after the last hide's own delay; and two hides in a row keep the same fade-out animation. A plain hide left alone should still end `INVISIBLE`. All of this assumes the calls arrive on the thread the handler serves, which is probably the main thread, so the flag needs no locking.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,18 @@
      * Posts the delayed INVISIBLE step so that the fade-out can finish before the bar disappears.
      */
     private Handler handler;
+
+    /** True from the start of a fade-out until the bar is INVISIBLE or is asked to show again. */
+    private boolean hidePending;
+
+    private final Runnable hideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hidePending = false;
+            container.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * constructor.
@@ -133,19 +147,15 @@
 
     private void hideBar() {
         // hide the bar in the readerView
-        if (container != null && container.isShown()) {
+        // A fade-out that is already running is left to finish, so only one hide step is queued.
+        if (container != null && container.isShown() && !hidePending) {
+            hidePending = true;
             startFadeOut(container);
 
             // The 200 ms delay matches the fade-out duration, so the bar turns INVISIBLE just as
             // it reaches zero alpha; without this step it would draw fully opaque again once the
             // animation ends.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    container.setVisibility(View.INVISIBLE);
-                }
-            }, 200);
+            handler.postDelayed(hideRunnable, 200);
         }
     }
 
@@ -165,11 +175,19 @@
      */
     public void setVisible(boolean visible) {
         if (visible) {
+            if (hidePending) {
+                // The bar is still fading out: drop the queued hide step and fade back in from
+                // the alpha reached so far.
+                handler.removeCallbacks(hideRunnable);
+                hidePending = false;
+
+                startFadeIn(container, getFadeOutAlpha());
+            }
             // Showing an already visible bar does not replay the fade-in.
-            if (!container.isShown()) {
+            else if (!container.isShown()) {
                 container.setVisibility(View.VISIBLE);
 
-                startFadeIn(container);
+                startFadeIn(container, 0);
             }
         }
         else {
@@ -177,21 +195,33 @@
         }
     }
 
-    private void startFadeIn(View view) {
-        // The 0-to-1 fade is attached with setAnimation, so it plays as the now-visible bar next
-        // draws.
-        fadeInAnimation = new AlphaAnimation(0, 1);
+    /** Returns the alpha that the current fade-out has reached, from 1 (not started) to 0 (ended). */
+    private float getFadeOutAlpha() {
+        long startTime = fadeOutAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // No frame of the fade-out has been drawn yet.
+            return 1;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float progress = Math.max(0f, Math.min(1f, (float) elapsed / fadeOutAnimation.getDuration()));
+        return 1 - fadeOutAnimation.getInterpolator().getInterpolation(progress);
+    }
+
+    private void startFadeIn(View view, float fromAlpha) {
+        fadeInAnimation = new AlphaAnimation(fromAlpha, 1);
         fadeInAnimation.setDuration(300);
 
-        view.setAnimation(fadeInAnimation);
+        // startAnimation requests a redraw itself, which is needed when the bar was already
+        // VISIBLE; it also replaces a running fade-out.
+        view.startAnimation(fadeInAnimation);
     }
 
     private void startFadeOut(View view) {
         fadeOutAnimation = new AlphaAnimation(1, 0);
         fadeOutAnimation.setDuration(200);
 
-        // Unlike the fade-in, the fade-out is started at once because the bar is already on
-        // screen.
+        // The fade-out is started at once because the bar is already on screen.
         view.setAnimation(fadeOutAnimation);
 
         view.startAnimation(fadeOutAnimation);
